A reward row always looks like something you can open. The label text is fixed, the arrow is always drawn, and any click listener is live at once. A milestone reward that cannot be opened yet therefore looks the same as one that can, and nothing on the row says why. Let a caller mark a row as not openable, optionally giving a short reason to show in place of the standard label. Such a row should have a muted title, no arrow and no reaction to taps, and it must be possible to switch it back. Rows never marked this way must look and behave as today.

The row gets its styling once, in initView. The title takes the colour named common_list_main_text, the label takes common_list_second_text, the label text comes from missiondetail_b_milestonereward, and the right compound drawable is btn_listcore_indicatorright_std_n. None of this depends on the reward being shown. An arrow at the right edge tells the user that a tap leads somewhere, so every row makes that promise whether or not it holds.

The click side is just as unconditional. setClickListener passes its argument straight to rootLayout. MissionDetailFragment creates a row, gives it an icon from the reward's status image, and attaches a listener that calls onRewardClick with the reward. So the icon can already vary with status, while the rest of the row cannot. A caller could skip the listener for a reward that is not ready, but the arrow and the standard label would still be there, and the row would simply look broken when tapped.

I want the row to own this state, because the title colour, label, arrow and click target have to change together. Separate setters for the label text, the arrow and the colour would be more flexible, but every caller would have to remember the full combination and undo all of it later. Two chained methods fit the class better: setUnavailable, which takes the reason, and setAvailable, which restores everything. I leave the icon alone, since the caller already picks it from the reward's status and dimming it here could fight with an image that shows the state itself.

The state-dependent styling moves out of initView into one private method, applyAvailability, which initView calls and both new methods call again. That way the normal look is written in one place, and coming back from the unavailable state cannot drift from what a new row shows. The label colour and the background do not vary, so they stay in initView. The available field starts as true; its initializer runs after the superclass constructor returns and before defineView and initView, so the first styling pass already sees the right value.

For the muted title I reuse common_list_second_text instead of a new colour name. Names are looked up through AppConfig, and a name I made up might have no entry there, whereas this one is already used for the label. The arrow disappears by passing 0 for the right slot, which is how the other three slots are already left empty. A null reason keeps the standard label, so a caller with nothing useful to say does not end up with a blank one. An empty string is taken literally and gives an empty label, which seems a fair reading of an explicit argument.

Clicks need the most care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that still takes the touch and may show pressed feedback, so setUnavailable calls setClickable(false) after clearing it. The same rule matters on the way back: setAvailable must not call setOnClickListener when no listener was ever supplied, or an inert row would become clickable just by being switched off and on.

Call order should not matter to callers either. If a row is marked unavailable first and setClickListener comes afterwards, attaching directly would quietly make it tappable again. So the row keeps the listener in a field and attaches it only while available, and setAvailable attaches whatever was supplied last. For a row that is never marked, setClickListener still hands the same argument to rootLayout immediately, null included, so the existing fragment code gets what it gets today.

Take a row with a listener and the call setUnavailable("Reach level 5"). Today there is no way to express that: the label shows the missiondetail_b_milestonereward text, the arrow is drawn and a tap reaches the listener. With the new state the label reads "Reach level 5", the title uses common_list_second_text, the right drawable is 0 and the root is not clickable. After setAvailable the standard label, the main text colour, the arrow and the listener all return. With setUnavailable(null) the result is the same as in the first case, except that the label keeps its standard text.

Tests should pin down the default row first: main title colour, standard label, arrow present, and a listener that fires. Then they should cover marking before and after setClickListener, checking both times that the root is not clickable and has no listener, and that the latest listener fires after setAvailable. A row with no listener should still not be clickable after going unavailable and back. One thing to check by eye is that the second text colour reads as muted beside the label, since both then share it. The class comment calls the label fixed, which stops being true, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Shows one reward row: an icon, a title and a fixed reward label with a right-hand arrow
- * drawable, on a rounded background. The constructor finds the views and then styles them, with
- * colors, the label text and the arrow all looked up by name through AppConfig. Callers then set
- * the title, icon and click listener through chained setters.
+ * Shows one reward row: an icon, a title and a reward label with a right-hand arrow drawable, on
+ * a rounded background. The constructor finds the views and then styles them, with colors, the
+ * standard label text and the arrow all looked up by name through AppConfig. Callers then set
+ * the title, icon and click listener through chained setters, and can mark the reward as one
+ * that cannot be opened, which mutes the title, drops the arrow and stops clicks.
  */
 package app.mission.widget;
 
@@ -25,6 +26,9 @@
 	private TextView titleText;
 	private ConstraintLayout rootLayout;
 	private TextView rewardText;
+	private View.OnClickListener clickListener;
+	private boolean available = true;
+	private CharSequence unavailableReason;
 
 	public RewardItemView(Context context) {
 		super(context);
@@ -43,14 +47,25 @@
 	private void initView() {
 		rootLayout.setBackground( DrawableFactory.getInstance()
 				.roundedBox());
-		titleText.setTextColor(AppConfig.getInstance()
-				.getColor("common_list_main_text").intValue());
 		rewardText.setTextColor(AppConfig.getInstance()
 				.getColor("common_list_second_text").intValue());
-		rewardText.setText(AppConfig.getInstance().getStringResId("missiondetail_b_milestonereward"));
-		// Only the right slot gets a drawable; 0 in the other slots leaves them empty.
-		rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppConfig.getInstance()
-				.getDrawableResId("btn_listcore_indicatorright_std_n"), 0);
+		applyAvailability();
+	}
+
+	/**
+	 * Styles everything that depends on whether the reward can be opened.
+	 */
+	private void applyAvailability() {
+		titleText.setTextColor(AppConfig.getInstance()
+				.getColor(available ? "common_list_main_text" : "common_list_second_text").intValue());
+		if (available || unavailableReason == null) {
+			rewardText.setText(AppConfig.getInstance().getStringResId("missiondetail_b_milestonereward"));
+		} else {
+			rewardText.setText(unavailableReason);
+		}
+		// Only the right slot ever gets a drawable; 0 leaves a slot empty.
+		rewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, available ? AppConfig.getInstance()
+				.getDrawableResId("btn_listcore_indicatorright_std_n") : 0, 0);
 		
 	}
 
@@ -65,10 +80,42 @@
 	}
 
 	/**
-	 * The listener goes on the itemContainer view, and a second call replaces the first.
+	 * The listener goes on the itemContainer view, and a second call replaces the first. While the
+	 * row is unavailable the listener is only kept, and setAvailable puts it on the view.
 	 */
 	public RewardItemView setClickListener(View.OnClickListener listener) {
-		rootLayout.setOnClickListener(listener);
+		clickListener = listener;
+		if (available) {
+			rootLayout.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the reward as one that cannot be opened. The reason replaces the standard label; null
+	 * keeps the standard label.
+	 */
+	public RewardItemView setUnavailable(CharSequence reason) {
+		available = false;
+		unavailableReason = reason;
+		rootLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		rootLayout.setClickable(false);
+		applyAvailability();
+		return this;
+	}
+
+	/**
+	 * Undoes setUnavailable, including the click listener that was set last.
+	 */
+	public RewardItemView setAvailable() {
+		available = true;
+		unavailableReason = null;
+		// A row that has no listener must not become clickable here.
+		if (clickListener != null) {
+			rootLayout.setOnClickListener(clickListener);
+		}
+		applyAvailability();
 		return this;
 	}
 
